A section cover request puts every section name into the query string of a single GET. With a long list the address keeps growing, and a server or proxy may refuse it. Even when it succeeds, no cover arrives before all of them do, and one failure loses everything. Callers should be able to ask for covers a limited number of sections at a time, receiving each group's covers in list order as they arrive. The first failure should be reported once and end the run. Existing callers must keep getting one request and one answer.

Today perform builds one URL from api.buildUrl and appends a "&sections=" pair for every name in the list. The comment beside the loop says that any number of sections fit one request. That holds for the string, but not necessarily for whatever receives it. The length of a query string is commonly capped by servers and proxies, and nothing here keeps it below any cap. The size of the list and the length of its encoded names decide how long the address gets.

The second cost is that everything hangs on one reply. The callback gets a single onSuccess with the whole "result" map, or a single onError. Someone with a long list of sections waits for the slowest possible answer before the first cover can be drawn, and one I/O failure near the end throws away everything. Smaller groups fix both problems, provided that each group's covers are handed over as soon as they arrive.

I want this as a separate entry point, executeInBatches, which takes the sections, a batch size and the same ResultCallback. Splitting silently inside execute would be tempting, but its callers probably treat onSuccess as the one and only answer, and several calls could make them replace the first covers with the last. So execute sets batchSize to 0, which means one request for everything, and its result stays what it is now.

The other route would be to split behind the scenes and merge the partial replies into one map before a single onSuccess. That keeps the contract of one answer, but it gives up the early delivery. It also requires knowing how the inner "result" map is laid out, and this class passes that map on without looking inside it. Merging by guesswork could lose entries if two replies share a key. Sending the names in a POST body would also shorten the address, but that changes the protocol and the server would have to agree to it.

The request code itself does not need a second version. I move it into a private fetchCovers that takes the names for one GET and returns true only when it has called onSuccess. The single return true sits right after that call, and every path that reports an error falls through to return false at the end. perform is then left to decide which names go into which call, and existing message texts are not touched.

Take five sections a, b, c, d and e. Now, one GET carries five "&sections=" pairs and the callback hears once. With a batch size of 2, the loop starts at 0, 2 and 4, and Math.min cuts the last group short, so the groups are a and b, then c and d, then e alone. That gives three GETs and, if all go well, three onSuccess calls in that order. With four sections the loop starts at 0 and 2 and stops at 4, so no empty request trails behind.

A failure in the middle needs a rule. If the GET for c and d fails, the caller has already received a and b, gets one onError, and e is never requested. Carrying on would also be defensible, but when the network is down each remaining batch would fail in turn, possibly after its own timeout, and the caller would get a string of identical errors. Stopping also makes the end easy to recognise: it is either onError or the onSuccess for the last group, which a caller can count from the list size and the batch size.

The callback reference needs care. At present the finally block around the request clears it, which would leave the second batch with nothing to report to. The clearing therefore moves up into perform, around the whole run, so the field survives between batches and is still dropped when the task ends, even if the callback throws. The URL building now falls under that finally as well, which only means the reference is released in one more case.

A batched run reads the list over a much longer time than a single request does, because there is a network round trip between groups. If the caller adds or removes names meanwhile, subList would fail or the groups would shift. executeInBatches therefore copies the list before start. execute keeps handing over the caller's list as it does now.

For the odd inputs, a null list goes to fetchCovers as it is and asks with no sections, as before. An empty list, or one no longer than the batch size, also makes exactly one request. A batch size below 1 cannot make progress, so executeInBatches rejects it with an IllegalArgumentException on the calling thread, before anything is stored or started. The class comment speaks of perform sending one GET, and the loop comment promises room for any number of names, so both need rewording.

A test should pin down the URLs and the order of callbacks for five names with a batch size of 2, and the same run with the second reply failing, where exactly one onSuccess and one onError arrive and no third request goes out. It should also check that execute with those five names still sends one request, that a size of 0 is refused without a request, and that changing the caller's list after the call does not affect the later groups.

@@ -1,14 +1,15 @@
 /*
  * Fetches cover data for a list of sections and passes only the "result" map of a successful reply
- * to a ResultCallback. execute stores the section names and callback, then calls start. perform
- * sends one GET to sectionCover and checks both the HTTP status and the "success" flag before
- * reporting through onSuccess or onError.
+ * to a ResultCallback. execute asks for all sections in one GET to sectionCover, executeInBatches
+ * spreads them over several. Both store their arguments and then call start. Every reply has its
+ * HTTP status and its "success" flag checked before it is reported through onSuccess or onError.
  */
 package flipboard.service;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +24,8 @@
 public final class SectionCoverRequest extends FlapTask {
     final FlapClient api;
     private List<String> sections;
+    // Most sections to put into one request; 0 puts all of them into a single one.
+    private int batchSize;
     ResultCallback callback;
 
     SectionCoverRequest(FlapClient api, SectionStore session) {
@@ -37,18 +40,59 @@
     public final SectionCoverRequest execute(List<String> sections, ResultCallback callback) {
         this.sections = sections;
         this.callback = callback;
+        this.batchSize = 0;
+        start();
+        return this;
+    }
+
+    /**
+     * Like execute, but asks for at most batchSize sections per request. The requests go out one
+     * after the other in list order, and onSuccess is called once for each with the covers of that
+     * batch. The first failure is reported through onError and ends the run, so onError is called
+     * at most once and nothing follows it.
+     */
+    public final SectionCoverRequest executeInBatches(List<String> sections, int batchSize, ResultCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // The list is read between requests, so later changes by the caller must not reach it.
+        this.sections = sections == null ? null : new ArrayList<String>(sections);
+        this.callback = callback;
+        this.batchSize = batchSize;
         start();
         return this;
     }
 
     @Override
     protected final void perform() {
+        try {
+            if (batchSize == 0 || sections == null || sections.size() <= batchSize) {
+                fetchCovers(sections);
+            } else {
+                // A failed batch ends the run; the sections after it are not asked for.
+                boolean succeeded = true;
+                for (int from = 0; succeeded && from < sections.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, sections.size());
+                    succeeded = fetchCovers(sections.subList(from, to));
+                }
+            }
+        } finally {
+            // Cleared on every path, so the finished task keeps no reference to the callback.
+            callback = null;
+        }
+    }
+
+    /**
+     * Sends one GET for the given sections and reports its outcome to the callback. Returns true
+     * only if that outcome was onSuccess.
+     */
+    private boolean fetchCovers(List<String> batch) {
         String url = api.buildUrl("/v1/users/sectionCover", session);
-        // Each section name is URL-encoded and appended as its own "&sections=" pair, so any
-        // number of sections fit one request. A null list asks with no sections.
-        if (sections != null) {
+        // Each section name is URL-encoded and appended as its own "&sections=" pair, so the URL
+        // grows with the batch. A null list asks with no sections.
+        if (batch != null) {
             StringBuilder b = new StringBuilder();
-            for (String section : sections) {
+            for (String section : batch) {
                 b.append("&sections=").append(UrlUtil.encode(section));
             }
             url += b.toString();
@@ -77,6 +121,7 @@
                         // Callers receive the inner "result" map rather than the whole reply, so
                         // the "success" flag is not inside what they get.
                         callback.onSuccess(result.getMap("result"));
+                        return true;
                     } else {
                         // A 200 reply without a true "success" flag passes the server's
                         // "errormessage" text to onError.
@@ -92,9 +137,7 @@
             // I/O failures are logged through FlapClient.LOG before they are reported.
             FlapClient.LOG.error(e);
             callback.onError("unexpected exception: " + e);
-        } finally {
-            // Cleared on every path, so the finished task keeps no reference to the callback.
-            callback = null;
         }
+        return false;
     }
 }
